On the cloud playback page, every successful device attribute result that reports open storage moves the page back to today's date and checks the play list again. A user who is watching an earlier day loses that day whenever an attribute changes. This setup should happen once while storage stays open, and again if storage is closed and then reopened. The calendar's notion of today should stay current.

The branch for open storage is guarded by `firstLoaded.get()`, which suggests that the timezone and today-date work is meant to run once. The handler only reads the flag, however, and nothing there clears it. Every successful attribute result with open storage and a usable timezone therefore sends `CloudPlayBackActions.UpdateDate(today)` and calls `queryStorageService`. Attributes are observed as a stream, so a change unrelated to storage probably delivers another such result.

Suppose today is 2024-05-14 in the device's timezone and the view model's date is 2024-05-10, probably picked in the calendar popup. An attribute result arrives with `is_open_storage` true. Under the present lines the date becomes 2024-05-14 and the play list check starts again. Under the new lines, once the first setup is done, `firstLoaded` is false, so the date stays 2024-05-10 and no second check starts from this handler.

The obvious fix is to replace the read with `compareAndSet(true, false)` in the handler, but that uses up the flag too early. `queryStorageService` only reaches `checkPlayList` when the fragment is added and not hidden, and both `CameraPlayActivity` and `SharedChannelPlayActivity` put this fragment into a list with others, so the first result may well arrive while the page is hidden. Today a later result can still start the check, and I want to keep that. So I clear the flag inside the `withCameraView` block, directly before `checkPlayList`. If the timezone is null or the page is hidden, the flag stays true and the next result tries again.

Not everything in the branch should become one-time work. `calendarPopup.setToday(today)` should keep running on each result, because the day can change while the page is open. Making `playbackContainer` visible is harmless to repeat, and it also covers a view that is rebuilt while the fragment instance survives. Only the date update and the query go behind the flag. Storage that closes and reopens needs care as well: with a flag that is only ever cleared, the reopened page would get its container back but no fresh date or query. Setting `firstLoaded` to true in the closed branch makes the next open result run the full setup, as it does now. The comment on the flag has to describe this cycle, and the one about today's date has to say which part repeats.

One visible consequence is that a page left open past midnight no longer jumps to the new day on the next attribute result; only the calendar's today moves. I think that is right, since the jump would interrupt playback. Tests should pin down four sequences: two open results while visible send one `UpdateDate`; an open result while hidden followed by one while visible still starts the check; open, closed, open sends `UpdateDate` twice; and `setToday` is called for every open result with a usable timezone.

@@ -70,7 +70,9 @@
     private var isOpenStorage: Boolean? = null
 
     /**
-     * Read in initData to gate the timezone and today-date setup.
+     * True until the first play list check has started for open storage. While it is true, each
+     * attribute result moves the view model to today and tries that check. Closed storage sets it
+     * back to true, so that reopened storage is set up again.
      */
     private val firstLoaded = AtomicBoolean(true)
     private val timeFormat = simpleDateFormat2
@@ -362,13 +364,13 @@
                         // A missing or non-Boolean is_open_storage counts as closed.
                         isOpenStorage = data["is_open_storage"] as? Boolean ?: false
                         if (isOpenStorage == false) {
+                            firstLoaded.set(true)
                             showOpenCloudView()
-                        } else if (firstLoaded.get()) {
+                        } else {
                             val deviceTimeZone = data["device_time_zone"] as? String
                             // Today is computed in the device's timezone as a yyyy-MM-dd string,
                             // then parsed back to a Date. That Date becomes the calendar's today
-                            // and the view model's date before the playback container is shown and
-                            // storage is queried.
+                            // on every result.
                             timeZone = DeviceTimezone(deviceTimeZone).format()
                             timeZone?.let { timeZone ->
                                 val today = DateUtil.string2Date(
@@ -376,9 +378,14 @@
                                     "yyyy-MM-dd"
                                 )
                                 calendarPopup.setToday(today)
-                                vm.handle(CloudPlayBackActions.UpdateDate(today))
                                 binding.playbackContainer.isVisible = true
-                                queryStorageService(result.data.deviceId)
+                                // The view model moves to today only during the first setup. Later
+                                // attribute updates must not replace the date the user is
+                                // watching or restart its playback.
+                                if (firstLoaded.get()) {
+                                    vm.handle(CloudPlayBackActions.UpdateDate(today))
+                                    queryStorageService(result.data.deviceId)
+                                }
                             }
                         }
                     }
@@ -481,6 +488,9 @@
             lifecycleScope.launch {
                 if (!isHidden && isAdded) {
                     withCameraView {
+                        // Cleared only here, so a result that arrives while the page is hidden
+                        // does not use up the first setup.
+                        firstLoaded.set(false)
                         checkPlayList(deviceId)
                     }
                 }
